After the server ends a session with a conflict because the account signed in elsewhere, failed pings can still sign this client back in and push the other one off. Keep such a client offline until it logs in again explicitly. That login must also make isEnableReconnect report true again, which it does not do today, so ping recovery works afterwards.

enableReconnect records that the server closed the stream with a conflict, and it starts out true. The ping watcher never looks at it: pingFailed increments retryCount and, once the count is above 3, goes on to drop the connection and reconnect as its comment describes. If pings keep failing on a connection that was closed by a conflict, the fourth failure signs the account in again, and the client that took over the session is probably thrown out in turn. Whether the ping library keeps reporting failures after an error close probably depends on its version, so the watcher should not count on silence.

Checking the flag at the top of pingFailed is not enough on its own. By its comment, the flag is set again only on reconnection success, and the login path in getXmppConnection touches only enableMonitorXmppCon. A user who is kicked and then logs in again would keep a false flag, and the new check would switch off ping recovery for that healthy session. So a successful login has to set enableReconnect back to true. I put that after con.login returns: when login throws, the flag stays false and the client remains offline.

Take a conflict followed by four failed pings. Today retryCount goes 1, 2, 3, 4, and 4 > 3 triggers the reconnect. With the check, each failure leaves retryCount at 0 and returns. If the user then logs in successfully, isEnableReconnect gives false today and true afterwards, and four new failures lead to recovery as usual. Without any conflict the flag is true and the counting is unchanged. Resetting the count while barred also keeps failures from before the conflict from shortening the wait later.

I considered refusing inside getXmppConnection instead, but that is also the explicit way back in, so it would lock the user out. Tests should pin down three things: no reconnect on the fourth failure after a conflict, the flag true after a successful login, and the flag still false after a failed one. The comments on the flag and on the watcher need to describe the new rule. The flag belongs to the service rather than to one connection, so it still has to be checked whether a late conflict on a replaced connection can clear it.

@@ -50,7 +50,8 @@
 
     /**
      * Cleared when the server closes the stream with a conflict error and set again on
-     * reconnection success; isEnableReconnect exposes it.
+     * reconnection success or after a successful login in getXmppConnection. While it is
+     * cleared, failed pings do not trigger a reconnect; isEnableReconnect exposes it.
      */
     boolean enableReconnect = true;
 
@@ -216,6 +217,9 @@
             if (!con.isAuthenticated()) {
                 try {
                     con.login(username, password, resource);
+                    // An explicit login takes the session back, so an earlier conflict no longer
+                    // bars reconnecting.
+                    enableReconnect = true;
                     enableMonitorXmppCon = false;
                 } catch (XMPPException e) {
                     System.out.println(e.getMessage());
@@ -252,7 +256,8 @@
     }
 
     /**
-     * After more than three failed pings, drops the connection and reconnects.
+     * After more than three failed pings, drops the connection and reconnects, unless a conflict
+     * has cleared enableReconnect.
      *
      * @param connection the connection to watch
      */
@@ -264,6 +269,12 @@
 
             @Override
             public void pingFailed() {
+                // After a conflict another client owns the session; reconnecting here would kick
+                // it off, so wait for an explicit login.
+                if (!enableReconnect) {
+                    retryCount = 0;
+                    return;
+                }
                 retryCount++;
                 // For example, failures one to three do nothing and the fourth drops and rebuilds
                 // the connection.
